ItemView.populate only works the first time it is called on a view. A second call stacks the new attribute rows and quantity row under the old ones, and the earlier step label, price, hidden dividers and zeroed top margin can survive. A screen therefore cannot reuse the view for another item or refresh it. Calling populate again should show exactly what a fresh view would show for that DTO and saved state, with no selections or quantity left from before. A first call should look as it does today, and a DTO without an item should still change nothing.

What I want is for populate to be repeatable on the same ItemView. Today it is written as a one-way operation on a freshly inflated layout: it makes things visible, hides things, adds children and zeroes a margin, but it never does the reverse. That is fine for exactly one call. On a second call, every branch that is not taken leaves behind whatever the first call did.

The worst case is the attribute rows. Each pass of the loop adds a new AttributeRowView to attributesContainer and to attributeRowViews, and populate never empties either of them. The comment on attributeRowViews says that these rows hold the selections read by validateSelection and getSelectedValueList. Stale rows are therefore more than a visual fault, because choices made for the previous item stay in the list from which the current selection is read.

The quantity row has the same problem in another form. When showQuantity is true, a new row is inflated and quantityView is overwritten, but the old row stays in the container with nothing pointing at it except its parent. When showQuantity is false, nothing happens at all, so quantityView keeps pointing at the old row and the private quantity keeps its old number. That number must not leak into the next item.

The remaining leftovers are smaller. An empty stepLabel does not hide a label that an earlier call made visible. A null price skips the whole price block, so the old price text stays on screen. A view populated first as a later item and then as the first item ends with both dividers GONE and a top margin of 0, because each branch only hides its own divider and nothing restores the margin.

Take a concrete pair of calls. The first DTO has two attributes, showQuantity true and a price of 12.5 with the symbol "$". The second has one attribute, showQuantity false and no price. Under the present lines, attributeRowViews ends with three rows and populate has put four views into the container. quantityView is still non-null, and the price still reads "$ 1250" with "50" raised. With the new lines, the list holds one row and the container holds only that one added view. quantityView is null, quantity is 1 and the price text is empty.

I considered a reset method that undoes the previous call before the existing body runs. It would work, but it would have to mirror every change populate makes, and the next person who adds a field would have to remember both places. I prefer that each part of the view is bound by code that sets it completely, whatever state it finds. Populate then becomes a short sequence: label, title, price, attribute rows, quantity, dividers, image. Each step of that sequence can be checked by itself.

The price needs the most restructuring, because its text is currently assigned inside a let on item.price. I move the formatting into formatPrice, which returns an empty SpannableString for a null price as well as for the cases already treated as empty: a null amount, an amount of zero or less, and a null currency symbol. The caller always assigns the result, so an old price cannot survive. The function takes the whole ItemVariationsPickerDto, which lets the price's type stay inferred as it is today. The formatting itself is unchanged, so 150.0 with "$" still gives "$ 150" and 12.5 still gives "$ 1250" with the last two digits as superscript in a locale that uses "." as the separator.

For the rows I could call removeAllViews on attributesContainer, but that would also remove any child the layout itself declares there. I do not want correctness to depend on that container being empty in var_item_view. Removing exactly the views held in attributeRowViews, and then clearing the list, undoes only what populate added. The list object stays the same, so any code that holds a reference to it keeps seeing the current rows.

The quantity step first removes the old row if there is one, then sets quantityView to null and quantity to 1, and only then looks at showQuantity. On a first call these lines change nothing, since the field already starts at null and the number at 1. If the DTO shows a quantity, the existing lines go on to restore selectedStock or the DTO's default. The new attribute rows are added before the old quantity row is removed, but the final order is still rows first and quantity last, because the new quantity row is appended at the end.

The margin has one trap. The first item should have the value from the layout, but a non-first populate overwrites that value with 0. Reading it lazily inside the divider step would be wrong, because the first read could happen after it has been zeroed. I therefore record it in init, straight after inflation, and choose between that value and 0 on every call. The cast to MarginLayoutParams in init is the one populate already performs for later items on the same layout, so it adds no new assumption. I also assign the params back to the container, because setLayoutParams requests a layout pass, which matters once the view is already on screen.

Setting both dividers explicitly should match today's first call. The current comment says the first item keeps itemDivider and later items keep itemViewDivider, so both probably start visible in the layout. In the same way, stepLabel is probably hidden in the layout, since the code makes it visible only when there is text, and the price text probably starts empty. These three defaults should be checked in var_item_view, because a different default would slightly change how a first populate looks.

A DTO without an item still returns before anything is touched. On a fresh view the DTO field stays unset, exactly as now. On a view already populated, the previous item and its DTO both stay, which keeps the rows and the DTO consistent with each other. Clearing the rows while keeping the old DTO would be worse. I spell this out in the comment on itemVariationsPickerDto, since "stays unset" describes only the first call.

The signature of populate does not change, and attributeRowViews and quantityView keep their names and types. Selections are never carried over between calls: a caller that wants them restored passes a SavedItemState, as it does today. One thing I leave alone is a value chooser that is still open when populate runs again. Its listener was built with the old DTO and row, so the screen should probably dismiss it first. Several comments need updating too, including the one on setQuantity, because whether it throws now depends on the latest populate.

A test should populate one view twice with the pair above and check the number of rows, the children of the container, a null quantityView and an empty price text. A second test should populate with isFirstItem false and then true, and expect itemDivider visible, itemViewDivider gone and the layout's top margin back. A third should repeat the same DTO with a saved state and expect the saved selections and stock once each, with no duplicate rows. A last one should pass a DTO without an item after a normal one and expect the view to stay as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds one vertical item block for a variation picker. populate fills it from an
  * ItemVariationsPickerDto, restoring selections and quantity from a SavedItemState, and formats
- * the price. User choices come back through setAttribute, which updates the attribute rows, resets
+ * the price. Calling populate again replaces everything that the earlier call bound. User choices
+ * come back through setAttribute, which updates the attribute rows, resets
  * the quantity and recomputes the image. The image is chosen by intersecting the variation ids
  * allowed by each selected value. populate must run first, because every other method reads the
  * lateinit DTO. getSelectedVariation and getSavedState turn the current row selections into a
@@ -34,14 +35,15 @@
 
     companion object {
         /**
-         * Passed as the starting index to every AttributeClickListener created in populate.
+         * Passed as the starting index to every AttributeClickListener created in bindAttributeRows.
          */
         const val INITIAL_INDEX = 0
     }
 
     /**
      * Holds one row per variation attribute in DTO order, and these rows hold the selections read
-     * by validateSelection and getSelectedValueList.
+     * by validateSelection and getSelectedValueList. Each populate replaces the rows of the
+     * previous one.
      */
     val attributeRowViews = ArrayList<AttributeRowView>()
 
@@ -51,21 +53,38 @@
 
     private val divider by lazy { findViewById<View>(R.id.itemDivider) }
 
-    /**
-     * Stays unset if populate returns early, so later reads throw
-     * UninitializedPropertyAccessException.
+    private val itemViewDivider by lazy { findViewById<View>(R.id.itemViewDivider) }
+
+    private val titleView by lazy { findViewById<TextView>(R.id.itemTitle) }
+
+    private val priceView by lazy { findViewById<TextView>(R.id.itemPrice) }
+
+    private val attributesContainer by lazy { findViewById<ViewGroup>(R.id.attributesContainer) }
+
+    /**
+     * Stays unset until populate gets a DTO with an item, and until then reads throw
+     * UninitializedPropertyAccessException. A later populate that returns early keeps the
+     * previous DTO.
      */
     private lateinit var itemVariationsPickerDto: ItemVariationsPickerDto
 
     /**
-     * Set only when dto.showQuantity is true; setQuantity dereferences it with !!.
+     * Set only when the latest populated DTO has showQuantity true, and null otherwise;
+     * setQuantity dereferences it with !!.
      */
     var quantityView: View? = null
 
     private var quantity = 1
+
+    /**
+     * The top margin that the layout gives attributesContainer. It is read right after inflation,
+     * because bindDividers overwrites the margin with 0 for later items.
+     */
+    private val attributesTopMargin: Int
 
     init {
         LayoutInflater.from(context).inflate(R.layout.var_item_view, this, true)
+        attributesTopMargin = (attributesContainer.layoutParams as MarginLayoutParams).topMargin
         orientation = VERTICAL
     }
 
@@ -75,51 +94,63 @@
         isFirstItem: Boolean,
         fragmentManager: FragmentManager
     ) {
-        // With no item, nothing is inflated into the rows and the DTO field stays unset.
+        // With no item, nothing is bound: a fresh view keeps the DTO field unset, and a view that
+        // was populated before keeps showing its previous item.
         val item = dto.item ?: return
         itemVariationsPickerDto = dto
-        if (dto.stepLabel.isNotEmpty()) {
-            labelStep.visibility = View.VISIBLE
-            labelStep.text = dto.stepLabel
-        }
-        findViewById<TextView>(R.id.itemTitle).text = item.title
-        item.price?.let { price ->
-            val itemPrice = findViewById<TextView>(R.id.itemPrice)
-            val amount = price.value
-            itemPrice.text = when {
-                // A missing, zero or negative amount, or a missing currency symbol, yields an
-                // empty price text.
-                amount == null || amount <= 0.0 || price.currencySymbol == null -> SpannableString("")
-                else -> {
-                    val formatter = NumberFormat.getNumberInstance(LocaleUtils.getLocale()) as DecimalFormat
-                    // Whole amounts print without decimals, for example 150.0 with symbol "$"
-                    // becomes "$ 150" under the locale's grouping.
-                    if (amount % 1 == 0.0) {
-                        SpannableString("%s %s".format(price.currencySymbol, formatter.format(amount)))
-                    } else {
-                        // Decimal digits are shown as a superscript after the integer part.
-                        formatter.minimumFractionDigits = 2
-                        val string = formatter.format(amount)
-                        val separator = formatter.decimalFormatSymbols.decimalSeparator.toString()
-                        val stringAmount = string.replace(separator, "")
-                        val priceText = SpannableString("%s %s".format(price.currencySymbol, stringAmount))
-                        val decimalPos = string.lastIndexOf(separator)
-                        // For example, 12.5 with a "." separator gives string "12.50", decimalPos
-                        // 2 and superscriptLength 5-2-1=2. The span then covers "50" at the end of
-                        // "$ 1250".
-                        val superscriptLength = string.length - decimalPos - 1
-                        priceText.setSpan(
-                            PriceFormatter.TopAlignSuperscriptSpan(),
-                            priceText.length - superscriptLength,
-                            priceText.length,
-                            0
-                        )
-                        priceText
-                    }
-                }
-            }
-        }
-        val attributesContainer = findViewById<ViewGroup>(R.id.attributesContainer)
+        // Every step below sets its views completely, so nothing from an earlier populate remains.
+        labelStep.visibility = if (dto.stepLabel.isNotEmpty()) View.VISIBLE else View.GONE
+        labelStep.text = dto.stepLabel
+        titleView.text = item.title
+        priceView.text = formatPrice(dto)
+        bindAttributeRows(dto, state, fragmentManager)
+        bindQuantity(dto, state)
+        bindDividers(isFirstItem)
+        updateVariationImage()
+    }
+
+    private fun formatPrice(dto: ItemVariationsPickerDto): SpannableString {
+        // A missing price, a missing, zero or negative amount, or a missing currency symbol,
+        // yields an empty price text.
+        val price = dto.item?.price ?: return SpannableString("")
+        val amount = price.value
+        if (amount == null || amount <= 0.0 || price.currencySymbol == null) {
+            return SpannableString("")
+        }
+        val formatter = NumberFormat.getNumberInstance(LocaleUtils.getLocale()) as DecimalFormat
+        // Whole amounts print without decimals, for example 150.0 with symbol "$" becomes "$ 150"
+        // under the locale's grouping.
+        if (amount % 1 == 0.0) {
+            return SpannableString("%s %s".format(price.currencySymbol, formatter.format(amount)))
+        }
+        // Decimal digits are shown as a superscript after the integer part.
+        formatter.minimumFractionDigits = 2
+        val string = formatter.format(amount)
+        val separator = formatter.decimalFormatSymbols.decimalSeparator.toString()
+        val stringAmount = string.replace(separator, "")
+        val priceText = SpannableString("%s %s".format(price.currencySymbol, stringAmount))
+        val decimalPos = string.lastIndexOf(separator)
+        // For example, 12.5 with a "." separator gives string "12.50", decimalPos 2 and
+        // superscriptLength 5-2-1=2. The span then covers "50" at the end of "$ 1250".
+        val superscriptLength = string.length - decimalPos - 1
+        priceText.setSpan(
+            PriceFormatter.TopAlignSuperscriptSpan(),
+            priceText.length - superscriptLength,
+            priceText.length,
+            0
+        )
+        return priceText
+    }
+
+    private fun bindAttributeRows(
+        dto: ItemVariationsPickerDto,
+        state: SavedItemState?,
+        fragmentManager: FragmentManager
+    ) {
+        // Only rows added by an earlier populate are removed, so a child that the layout declares
+        // in the container would stay.
+        attributeRowViews.forEach { attributesContainer.removeView(it) }
+        attributeRowViews.clear()
         dto.itemVariations?.variationAttributes?.forEach { attribute ->
             val view = AttributeRowView(context)
             // A previous choice is restored by matching the attribute id in the saved state.
@@ -132,6 +163,13 @@
             attributesContainer.addView(view)
             attributeRowViews.add(view)
         }
+    }
+
+    private fun bindQuantity(dto: ItemVariationsPickerDto, state: SavedItemState?) {
+        quantityView?.let { attributesContainer.removeView(it) }
+        quantityView = null
+        // Without a quantity row the quantity is 1, whatever was chosen for an earlier item.
+        quantity = 1
         if (dto.showQuantity) {
             quantityView = LayoutInflater.from(context).inflate(R.layout.var_attribute_row, attributesContainer, false)
             // A saved stock value takes priority over the DTO's default quantity.
@@ -140,16 +178,17 @@
             quantityView!!.setOnClickListener(ClickListener(this, 15))
             attributesContainer.addView(quantityView)
         }
-        // Only the first item keeps itemDivider and the container's top margin, while later items
-        // keep itemViewDivider instead.
-        if (!isFirstItem) {
-            divider.visibility = View.GONE
-            val containerLayoutParams = attributesContainer.layoutParams as MarginLayoutParams
-            containerLayoutParams.topMargin = 0
-        } else {
-            findViewById<View>(R.id.itemViewDivider).visibility = View.GONE
-        }
-        updateVariationImage()
+    }
+
+    private fun bindDividers(isFirstItem: Boolean) {
+        // Only the first item shows itemDivider and has the container's top margin, while later
+        // items show itemViewDivider instead.
+        divider.visibility = if (isFirstItem) View.VISIBLE else View.GONE
+        itemViewDivider.visibility = if (isFirstItem) View.GONE else View.VISIBLE
+        val containerLayoutParams = attributesContainer.layoutParams as MarginLayoutParams
+        containerLayoutParams.topMargin = if (isFirstItem) attributesTopMargin else 0
+        // Assigning the params requests a layout pass, which a view already on screen needs.
+        attributesContainer.layoutParams = containerLayoutParams
     }
 
     fun validateSelection(): Boolean {
@@ -243,8 +282,8 @@
     }
 
     fun setQuantity(quantity: Int) {
-        // Throws unless populate created the quantity row, which happens only when showQuantity is
-        // true.
+        // Throws unless the latest populate created the quantity row, which happens only when its
+        // DTO has showQuantity set to true.
         val view = quantityView!!
         view.findViewById<TextView>(R.id.attributeName).text = resources.getText(R.string.var_quantity)
         view.findViewById<TextView>(R.id.attributeValue).text = quantity.toString()
